Pressing Add always creates a blank row, so entering several similar items means re-picking the type, unit, value and data type every time. Add also keeps accepting rows after the editor's fixed grid is full. New rows should start as a copy of the last row, and Add should stop once the grid is full.

Today the Add handler in actionPerformed appends a fresh `new Globals()`, saves, and calls writeRowsToUi. Nothing checks the item count against the number of ItemRow objects built for the grid. Once every row is in use, one more Add grows items past rows.size(). saveItemsFile has already written that extra item to disk by the time writeRowsToUi calls rows.get(i) for an index that has no row. The IndexOutOfBoundsException is caught and logged, but the saved list now holds more items than the grid can show, and it stays that way on the next load. The other gap is practical. Rows in one list often share the type, unit and data type, and each new row starts from Globals defaults.

For the limit, I could trim items after the fact or wrap writeRowsToUi. It is cleaner to refuse the Add when `items.size() >= rows.size()` and to show this in the UI. refreshRows already works out `max = items.size()` to decide which rows are visible, so it can also disable addButton when max reaches rows.size(). That keeps the button state in step after load, delete and add, because each of them goes through writeRowsToUi and then refreshRows. Dialogs built without the constructor may not have addButton set, so that call needs a null check.

For the copy, actionPerformed calls readRowsFromUi before it dispatches on the source, so the last item already holds what the user sees, including an unsubmitted value field. The new Globals copies type, unit, value and dataType from `items.get(items.size() - 1)`. If the list is empty, it stays a plain `new Globals()`, as today.

Example: with one item of type A, unit B, value 5, pressing Add now gives a second row whose fields are blank defaults. Under the new code it gives a second row showing A, B, 5 and the same data type. With every grid row filled, Add today saves one extra item to the file and then logs an exception. With the change, the button is disabled, and a stray event returns without touching items or the file. A test should cover both: copying from a filled last row, and a no-op when items.size() equals rows.size().

@@ -198,6 +198,11 @@
             {
                 rows.get(i).setRowVisible(i < max);
             }
+            
+            if (addButton != null)
+            {
+                addButton.setEnabled(max < rows.size());
+            }
         }
         catch (Exception ex)
         {
@@ -538,7 +543,24 @@
             
             if (e.getSource() == addButton)
             {
-                items.add(new Globals());
+                if (items.size() >= rows.size())
+                {
+                    return;
+                }
+                
+                Globals item = new Globals();
+                
+                if (items.size() > 0)
+                {
+                    Globals previous = items.get(items.size() - 1);
+                    
+                    item.type = previous.type;
+                    item.unit = previous.unit;
+                    item.value = previous.value;
+                    item.dataType = previous.dataType;
+                }
+                
+                items.add(item);
 
                 saveItemsFile();
                 writeRowsToUi();
